The floating damage numbers do not follow each text's own duration. The snapshot is trimmed at a fixed one second, but fade and shrink are worked out from the text's duration. A text with a shorter duration can reach a negative alpha, which the colour constructor rejects with an exception in the middle of world rendering. A longer one vanishes while still half visible. A timestamp slightly ahead of the clock, or a null entry in the list, also breaks the frame. Each number should fade over exactly its own lifetime, stay within valid colour ranges, and never crash rendering.

Right now onRenderWorldStage copies the handler's list and prunes it with a fixed rule: anything whose age exceeds 1000L milliseconds is dropped. The drawing code then derives progress from a different quantity, age divided by damageText.getDuration(). Alpha becomes 1.0f minus progress, and scale becomes 1.0f plus half of the remaining fraction. The fixed expiry and the per-text duration only agree when every duration is exactly one thousand. Nothing in the render path makes sure of that.

When they disagree, things go wrong in two directions. Take a text with a duration of 500 that is 800 milliseconds old. The filter keeps it because 800 is not above 1000. Progress is then 1.6 and alpha is -0.6. getDamageColor passes that alpha straight into the float Color constructor, and that constructor throws IllegalArgumentException for any component outside 0 to 1. The exception escapes onRenderWorldStage during a world render stage. The frame is interrupted, and probably every following frame too, for the rest of that text's life in the snapshot. Now take a duration of 2000 and an age of 1200. The filter drops the text, yet its alpha would still be 0.4 and its scale 1.2. The number pops out of existence halfway through its fade.

The clock has a second weak spot. Timestamps come from System.currentTimeMillis, so the age can come out negative if an entry was stamped slightly ahead of the time read here, or if the wall clock steps back. An age of -50 with a duration of 1000 gives progress -0.05 and alpha 1.05. The Color constructor throws again. Scale would also exceed the 1.5 that the inline comment promises as the starting size.

The division itself is fragile as well. age is a long. If getDuration returns an integral type, as a millisecond duration probably does, then age / getDuration() is integer division. It is truncated to zero for the whole lifetime and only widened to float afterwards. The inline example says a 500 ms old text in a 1000 ms life has progress 0.5, but with integral operands it gets 0, so the number would neither fade nor shrink nor drift. Forcing the division into floating point makes the example true whatever the return type is. If getDuration already returns a float, nothing changes.

The last problem is in the filter lambda. It calls text.getTimestamp() without a null check, while the loop below carefully tests damageText != null. A null in the handler's list would throw a NullPointerException inside removeIf, before the loop's guard ever runs. The loop's guard clearly treats null as possible, so the filter should drop nulls itself.

My plan has two parts. Expiry becomes a per-text decision: a text is dropped once its age exceeds its own duration. Progress becomes a float fraction clamped to the range 0 to 1. Expiry and fade then describe the same lifetime, and alpha and scale can never leave their intended ranges. I put both rules in small private helpers next to hasLineOfSight. The filter and the loop then read the same definitions rather than repeating arithmetic inline. Keeping them private leaves the public signature untouched. The one caller passes the camera's rotation quaternion into onRenderWorldStage and keeps working as it does today.

I considered clamping alpha inside getDamageColor instead. That would stop the exception, but it fixes the symptom in the wrong place. Scale and the upward drift, which is a translate of -progress * 25 after the scale, would still run past their limits for stale or future-stamped texts. The early disappearance of long-lived texts would also remain. Clamping progress at the source fixes all three outputs at once. It also keeps getDamageColor a pure colour choice.

I also considered simply replacing 1000L with getDuration() in the filter and changing nothing else. That handles the short and long duration cases. It does not handle a negative age or the integer division, so the clamp and the float cast are still needed.

A non-positive duration needs a decision of its own. Dividing by zero in floating point gives infinity, or NaN when the age is also zero, and NaN slips past the Color range check in an unhelpful way. I treat a duration of zero or less as already expired. Such a text is dropped in the filter, so getProgress only ever divides by a positive duration. The comparisons in both helpers are written so they compile whether getDuration returns a long, an int or a float.

Once the filter has pruned the list, every entry that reaches the loop has an age of at most its duration. The upper clamp then only matters in the boundary case. The lower clamp is what handles negative ages. At exactly age equal to duration the text is kept, as the strict greater-than implies, with alpha 0. Its colour alpha is 0, which fails the existing "> 25" test, so nothing is drawn. That matches today's treatment of the fade's tail. In between, for example a duration of 2000 and age 1200, progress is 0.6 and alpha 0.4. The colour's alpha becomes 102 out of 255, well above 25, so the number is drawn at scale 1.2.

Two things change in a way someone could notice. Texts whose duration is not one second now live for exactly their duration rather than being cut at one second. Texts that used to throw are now drawn or dropped normally. For the ordinary case of a 1000 ms duration, expiry, alpha, scale and the alpha threshold behave as before, apart from the float division fix if the duration type is integral. The handler's own list is still never modified, because the pruning still happens on the copy.

Comments need updating too. The file header currently says entries older than one second are dropped, and the comment above the copy speaks only of an age filter. Both should describe per-text expiry and the dropping of nulls. The progress example stays accurate, and I extend it to say that ages outside the lifetime are held at the ends.

For tests, the progress helper is the natural thing to pin down. With a duration of 1000, ages of 0, 500 and 1000 should give 0, 0.5 and 1. An age of -50 should give 0. With a duration of 500 and an age of 800, the text should be expired, and no Color should ever be built with it. A duration of 2000 and an age of 1200 should not be expired. A zero duration should count as expired. A list holding a null should pass through the filter without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws recent damage numbers as floating text placed in the world, each one fading, shrinking and
  * drifting as it ages. onRenderWorldStage takes a snapshot of DamageTextHandler's list and drops
- * entries older than one second. For each remaining entry within 128 units of the eye and with a
- * clear ray, it builds a matrix turned by the given camera rotation. Colour comes from the damage
- * amount, and nearly transparent numbers are skipped.
+ * null entries and entries older than their own duration. For each remaining entry within 128
+ * units of the eye and with a clear ray, it builds a matrix turned by the given camera rotation.
+ * Colour comes from the damage amount, and nearly transparent numbers are skipped.
  */
 package com.github.gallenix.skirkmod.damageindicator;
 
@@ -36,9 +36,11 @@
         class_327 fontRenderer = mc.field_1772;
         long currentTime = System.currentTimeMillis();
 
-        // Copying lets the age filter prune entries without touching the handler's own list.
+        // Copying lets the filter prune entries without touching the handler's own list. Each
+        // text expires after its own duration, so the fade always runs its full course and never
+        // outlives it; null entries are dropped here before anything reads their timestamp.
         List<DamageTextHandler.DamageText> damageTexts = new ArrayList<>(DamageTextHandler.getDamageTexts());
-        damageTexts.removeIf(text -> currentTime - text.getTimestamp() > 1000L);
+        damageTexts.removeIf(text -> text == null || isExpired(text, currentTime));
 
         class_4597.class_4598 bufferSource = mc.method_22940().method_23000();
 
@@ -47,10 +49,11 @@
             // The ray runs from the text position back to the eye; a number that fails this test
             // is not drawn this frame but stays in the handler's list.
             if (damageText != null && hasLineOfSight(mc.field_1724, mc.field_1724.method_37908(), (float) damageText.getX(), (float) damageText.getY(), (float) damageText.getZ())) {
-                long age = currentTime - damageText.getTimestamp();
                 // Example: with a duration of 1000 and an age of 500, progress is 0.5, so alpha is
-                // 0.5 and scale is 1.25; a fresh text starts at scale 1.5 and ends at 1.0.
-                float progress = age / damageText.getDuration();
+                // 0.5 and scale is 1.25; a fresh text starts at scale 1.5 and ends at 1.0. An age
+                // before the timestamp is held at 0 and one past the duration at 1, so alpha
+                // never leaves the range the colour accepts.
+                float progress = getProgress(damageText, currentTime);
                 float alpha = 1.0f - progress;
                 float scale = 1.0f + 0.5f * (1.0f - progress);
 
@@ -76,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once the text has outlived its own duration; a text without a positive
+     * duration is treated as already expired, so progress never divides by zero.
+     */
+    private static boolean isExpired(DamageTextHandler.DamageText text, long currentTime) {
+        if (text.getDuration() <= 0) {
+            return true;
+        }
+        return currentTime - text.getTimestamp() > text.getDuration();
+    }
+
+    /**
+     * Fraction of the text's lifetime that has passed, divided in floating point and held within
+     * 0 to 1 so alpha, scale and drift stay in range even when the clock jumps.
+     */
+    private static float getProgress(DamageTextHandler.DamageText text, long currentTime) {
+        long age = currentTime - text.getTimestamp();
+        float progress = (float) age / text.getDuration();
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
